The social option adapter can only be updated by assigning a new list to its public field and then telling the adapter about it by hand. Callers then usually fall back to a full refresh. Every row is rebound, every image is requested again through Glide, and there are no insert or remove animations when the set of share targets changes.

The adapter should be able to take a new list of options and work out on its own which rows were added, removed, moved or changed. It should then update only those rows. Assigning the field directly, as callers do today, must keep working unchanged.

Today the adapter keeps its data in `socialOptionList`, a public, non-final raw `ArrayList`. The header comment says callers fill or replace it and notify the adapter themselves, and the field comment says callers may swap the whole list. The share screen does exactly that: it builds `socialOptions` and assigns it to `socialAdapter.socialOptionList`. `getItemCount` and `onBindViewHolder` read whatever reference is current, so a swap is seen at once. The adapter cannot know what changed, though, so the only safe notification a caller can give is a full one.

A full refresh costs more than it looks for these rows. Each bind sets the name text and starts an asynchronous Glide load of `getOptionImage()` into the image view. The in-line comment already admits that the picture can appear after the row is on screen. Rebinding rows that did not change means those images may flash again. A new click handler is also built per bind from the adapter and the model. None of that work is needed for rows whose model is unchanged.

I want a method on the adapter that takes the new list and computes the difference against the current one. It should then hand the RecyclerView fine-grained insert, remove, move and change events. `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already extends is the natural fit. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`, and the resulting `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` accepts this raw adapter directly. No new dependency is involved.

I prefer this over switching the class to `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library also suggests. Either would replace the public field as the source of truth, and the share screen's direct assignment to `socialOptionList` would stop being honoured. It must keep compiling and keep behaving as it does today. With an explicit method, the field stays public and non-final, and `getItemCount` and binding still read it. Old callers see no difference. The two comments that describe how the list is updated need mending so they name both ways.

The new method copies the incoming list into a fresh `ArrayList` before doing anything. If it stored the caller's list, a later mutation by the caller would silently desynchronise the adapter from the events it already dispatched. The order matters too. First the diff is computed against the current `socialOptionList` and the copy. Then the field is switched to the copy. Only then is the result dispatched, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it applies the events. Those calls must see the new data. The parameter is typed as `java.util.List`, so any list a caller builds is accepted.

For identity, a row is "the same item" when its option name matches. The name is the one visible thing that identifies a share target in this adapter, and it is what `onBindViewHolder` puts in the text view. I compare with `java.util.Objects.equals`. I do not know for certain whether `getOptionName()` returns a String or a resource number, and `Objects.equals` handles either, boxed or not. For contents I use the model's own `equals`. If `SocialOptionsModel` is probably a data class, that compares every field. This includes anything the click handler might rely on beyond name and image, so a row whose hidden fields change is still rebound and gets a handler holding the new model. If the model only has identity equality, the worst case is that a matched row is rebound even though it looks the same. That is correct, just less frugal. Comparing only name and image myself would risk leaving a stale model inside the click handler, so I avoid it.

Edge cases are few. If a caller assigned a list directly and then mutated it without notifying, the diff still works against the current contents of that list. The view may already be out of sync in that case, and that is the caller's existing problem, not something new. An empty new list dispatches removals for every row, and an empty old list dispatches insertions for every row. Passing `null` throws from the `ArrayList` copy constructor. That fails just as loudly as assigning `null` to the field would fail later in `getItemCount`. The diff runs on the calling thread. Share targets are a short list, so `calculateDiff` there is cheap, and it matches how the field is assigned today.

As an example, say the current list holds options named "Mail", "Chat" and "Notes" and the new list holds "Chat" and "Notes". With the present lines, a caller assigns the new list and has to notify. A full notification rebinds both remaining rows and restarts two image loads, with no animation. With the new method, `areItemsTheSame` matches "Chat" and "Notes" by name. Assuming their models are equal, the only dispatched event is a removal at position 0. "Chat" slides up from position 1 to 0, and no row is rebound. In a second case, "Notes" keeps its name but its model gets a different image. The rows match by name, `areContentsTheSame` returns false, and a single change at position 2 is dispatched. Only that row is rebound and reloads its image.

A test should pin down a few things. After the call, `getItemCount` equals the new list's size. `socialOptionList` is not the same instance the caller passed, so later mutations by the caller do not leak in. An `AdapterDataObserver` registered on the adapter should receive one range removal at 0 of count 1 in the first example above, and one range change at 2 of count 1 in the second. A further test should assign the field directly, notify by hand, and then submit. It should show that both paths combine correctly.

The work touches five places. The header comment and the field comment gain the alternative path. The imports gain `DiffUtil`, `List` and `Objects`. The method goes just after the constructor. The callback goes at the end of the class as a private static nested class, so it holds no reference to the adapter. Nothing in binding or view creation changes.

@@ -1,7 +1,8 @@
 /*
  * Shows social options as rows with a name and an image loaded through Glide, and attaches a click
- * handler built with this adapter and the row's model. Callers fill or replace socialOptionList
- * and notify the adapter themselves.
+ * handler built with this adapter and the row's model. Callers either fill or replace
+ * socialOptionList and notify the adapter themselves, or hand a new list to submitList, which works
+ * out and dispatches only the row changes.
  */
 package ui.list;
 
@@ -13,12 +14,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.model.SocialOptionsModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.ShareTargetCallback;
 import views.ItemBinding;
@@ -29,7 +33,8 @@
 
     public final Function1 onSocialOptionClick;
     /**
-     * Public and non-final, so callers may swap the whole list; getItemCount and binding always
+     * Public and non-final, so callers may still swap the whole list and notify the adapter
+     * themselves; submitList does the same with a computed diff. getItemCount and binding always
      * read the current reference.
      */
     public ArrayList socialOptionList;
@@ -37,6 +42,18 @@
     public SocialOptionAdapter(ShareTargetCallback onSocialOptionClick) {
         this.onSocialOptionClick = onSocialOptionClick;
         this.socialOptionList = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown options with a copy of newList and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their bound views.
+     */
+    public final void submitList(List newList) {
+        ArrayList newItems = new ArrayList(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SocialOptionDiffCallback(this.socialOptionList, newItems));
+        this.socialOptionList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +109,41 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Matches rows by option name; a matched row is rebound only when its model no longer equals
+     * the old one.
+     */
+    private static final class SocialOptionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SocialOptionDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SocialOptionsModel oldModel = (SocialOptionsModel) this.oldItems.get(oldItemPosition);
+            SocialOptionsModel newModel = (SocialOptionsModel) this.newItems.get(newItemPosition);
+            return Objects.equals(oldModel.getOptionName(), newModel.getOptionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+    }
 }
